Several spots on the track let the car leave it without a crash. In level 4 the diagonal walls are chains of single tiles that meet only at their corners. Because the car's position is checked at one point per update, it can jump from the corridor to a tile beyond the wall without ever landing on a wall tile, and everything beyond the walls counts as road. Separately, a point just past the bottom or left edge of the map is treated as if it were on the edge row, and in levels 4 and 5 tiles off the map count as road. These spots should all report a collision, so the walls actually hold.

The status of the car comes from a single point. The game layer asks for the status at (carX, carY) and ends the run on Collision. The lookup first turns that point into a tile and then applies hand-written geometry per level. Because it only ever sees one point per call, probably once per frame, a wall is only as good as its ability to catch the point in whichever tile the point lands on next.

Level 4 is where that breaks down most clearly. The level has no road rectangles, so every tile with x above 3 is road unless it is on a wall line. The two long walls are defined by (x+y)==26 for x from 12 to 26 and (x+y)==32 for x from 14 to 29. Each of these is a staircase of single tiles that touch only at their corners: (12,14), (13,13), (14,12) and so on. The joints to the straight walls are the same. (11,15) is the last tile of the y==15 line and (12,14) is the first diagonal tile. (13,19) ends the y==19 line and (14,18) starts the upper diagonal. The closing wall made of (26,0), (27,1), (28,2) and (29,3) is a corner-touching chain as well.

A point crossing such a chain near a shared corner moves straight from a corridor tile into an outside tile. Take the corridor tile (13,14), which sums to 27, and the outside tile (12,13), which sums to 25. A step of about a seventh of a tile near their shared corner goes from one to the other. The point is never sampled in (12,14) or (13,13), and outside the corridor every tile is road. Under the present lines (12,13) is Road, so the car is loose in empty space. Since every tile with x of 3 or less is the goal, it could even drive round to the goal area from a side it was never meant to reach.

Level 5 shows the author already knew about this. Its walls join with extra tiles such as (11,8), (12,8) and (12,7), and (50,7), (50,8) and (51,8), so that every step of the outline shares an edge with the next. Level 4 simply never got that treatment. The natural fix is to give level 4 the same edge-sharing staircases and not invent a new detection scheme.

I add one extra line of tiles on the outer side of each diagonal. For the lower wall that is (x+y)==25 for x from 11 to 25. Each such tile (x, 25-x) sits directly below (x, 26-x) and directly left of (x+1, 25-x), so it joins two neighbouring diagonal tiles by edges. Starting at x of 11 also covers the joint: (11,14) lies below (11,15) and left of (12,14). For the upper wall it is (x+y)==33 for x from 14 to 29. (14,19) bridges (13,19) and (14,18), and (29,4) bridges (29,3) and (28,4). For the closing wall the outer side is x-y equal to 27, which gives (27,0), (28,1) and (29,2). (27,0) also bridges (26,0) to (27,1), and (29,2) bridges (28,2) to (29,3).

I put the bridges on the outside rather than the inside on purpose. Corridor tiles have sums from 27 to 31 and lie left of the closing wall. None of the new tiles meets both conditions, so the drivable corridor stays exactly as it is and only unreachable tiles become walls. Thickening on the inner side would narrow a corridor that is already only a few tiles wide.

The second leak is the tile conversion. It casts to int, and the comment on it says this truncates toward zero, so -0.5 becomes 0. That means the whole band between -1 and 0 folds onto row or column 0. Level 7 makes this matter. Its corridors CGRect.make(9, 0, 4, 88) and CGRect.make(17, 0, 4, 88) start at y of 0. A car at (10.5, -0.4) is truncated to (10,0), which lies inside the first rectangle, so it is Road almost a full tile below the map. Rounding down instead gives (10,-1). That is outside every rectangle, is not the goal rectangle and is not one of the blocked tiles, so it is Collision.

Math.floor is the right tool. For non-negative coordinates it gives exactly what the cast gives, so every tile the other levels see today is unchanged. Only negative fractions move, to -1 and below. Levels 0 to 3 and 6 build their road from rectangles or strips that begin at 1 or more, so negative tiles outside their goal areas were already collisions there and stay so. In level 1 the goal is y of 4 or less and in level 4 it is x of 3 or less, so negative values on those axes still fall in the goal. The car has to cross the goal to get there, so those results are the same.

Rounding down alone would make level 5 slightly worse. Its west wall is the column x==0 for y from 12 to 17. Today a point at (-0.5, 14) truncates onto that column and collides, but floored it becomes (-1,14), and nothing in the level 5 wall list covers x of -1. Levels 4 and 5 are the two levels with no road rectangles, and in both any tile off the low edges of the map that is not on a listed wall or in the goal is road. For example, (-0.5, 30) in level 5 truncates to (0,30). Column 0 only has wall tiles from y 11 to 18, so this is Road today. In level 4, (20,-0.5) truncates to (20,0), which sums to 20 and is Road. So in level 5 I make any tile with x or y below zero a collision, tested after the goal rectangle as before. In level 4 I make any tile with y below zero a collision inside the x>3 branch, leaving negative x in the goal branch as it is. With those checks, (-0.5, 30) in level 5 and (20,-0.5) in level 4 both come out as Collision.

The example that shows the diagonal fix works is (15,10) in level 4. It sums to 25 and x of 15 is within 11 to 25. Today none of the conditions match it, so it is Road. After the change it is Collision. A corridor tile such as (20,8) sums to 28, is not on any line and has y of at least zero, so it stays Road, as it should.

Several comments become wrong with this change and have to follow. The header says coordinates are cut to ints, and the comment on the conversion describes truncation with -0.5 becoming 0. The level 4 comment should mention the outer steps and the edge below the map. The level 5 comment should mention the edges, and level 7 deserves a note that its rectangles start at row 0, so row -1 is where the map ends. The three result constants and their values stay as they are, so the comparisons in the game layer and the test are unaffected.

The test should pin down the bridges and the edges separately. In level 4, (15,10), (11,14), (14,19), (27,0) and (29,4) should be walls while corridor tiles like (20,8) and (5,17) stay road. In level 7, (10.5,-0.4) should be a wall and (10.5,0.4) road. In level 5, (-0.5,30) should be a wall, and the goal rectangle should still report Goal. A positive fractional point such as (11.9,12) in level 0 should still land on tile 11 and stay Road, confirming that rounding down changed nothing above zero.

@@ -1,6 +1,6 @@
 /*
  * Maps a tile coordinate to Road, Goal or Collision using hand-coded geometry for each level,
- * chosen by CarFastParking._lastLevel. Coordinates are cut to ints first. Each level case then
+ * chosen by CarFastParking._lastLevel. Coordinates are rounded down to ints first. Each level case then
  * tests its goal area, then single blocked tiles or wall lines, then the drivable rectangles. A
  * tile outside every road rectangle is a collision. Callers compare the result against the three
  * constants, so their values must stay distinct.
@@ -18,9 +18,10 @@
     // Classifies the tile under the car as Road, Goal or Collision for the current level
     public static int getStatus(CGPoint tileCoord)
     {
-        // Casting truncates toward zero, so 11.9 falls on tile 11 and -0.5 becomes 0.
-        int x = (int)tileCoord.x;
-        int y = (int)tileCoord.y;
+        // Rounding down keeps the tiles past the left and bottom map edges apart from the edge
+        // tiles themselves, so 11.9 falls on tile 11 and -0.5 falls on tile -1, not on tile 0.
+        int x = (int)Math.floor(tileCoord.x);
+        int y = (int)Math.floor(tileCoord.y);
         switch(CarFastParking._lastLevel)
         {
         // Level 0: any x of 12 or more is the goal. Below that, only the strip with x above 0 and
@@ -84,11 +85,19 @@
 		case 4: {
 					if (x>3) {
 						// Level 4 has no road rectangles: every tile with x above 3 is road unless
-						// it lies on one of these wall lines. For example, (15,11) sums to 26 and
-						// is a collision.
+						// it lies below the map or on one of these wall lines. For example, (15,11)
+						// sums to 26 and is a collision. A diagonal line of single tiles only
+						// touches at the corners, so the car could slip between two of them, and
+						// each diagonal has a second line on its outer side that turns it into a
+						// staircase of edge-sharing tiles, as level 5 does at its corners. So
+						// (15,10), which sums to 25, is a collision as well.
+						if (y<0) return Collision;	//below the map
 						if (x>11 && x<27 && (x+y)==26) return Collision;	//wall
+						if (x>10 && x<26 && (x+y)==25) return Collision;	//outer steps of the wall above
 						if (x>13 && x<30 && (x+y)==32) return Collision;
+						if (x>13 && x<30 && (x+y)==33) return Collision;	//outer steps of the wall above
 						if (x==27 && y==1 || x==28 && y==2) return Collision;
+						if (x==27 && y==0 || x==28 && y==1 || x==29 && y==2) return Collision;	//outer steps of the end wall
 						if (x>3 && x<12 && y==15) return Collision;
 						if (x>3 && x<14 && y==19) return Collision;
 
@@ -98,11 +107,13 @@
 
 		case 5: {
 					// Level 5 tests the goal rectangle first. Outside it, a tile is road unless it
-					// falls on one of the listed horizontal or vertical wall segments.
+					// lies past the left or bottom map edge or falls on one of the listed
+					// horizontal or vertical wall segments.
 					CGRect rect[] = { CGRect.make(29, 23, 3, 4), };
 					if (!rect[0].contains(x,y)) {
 						// outside
-						if (x>-1 && x<5 && y==11
+						if (x<0 || y<0
+						 || x>-1 && x<5 && y==11
 						 || y>0 && y<11 && x==4
 						 || x>4 && x<59 && y==1
 						 || y>1 && y<46 && x==58
@@ -158,6 +169,8 @@
 						  ||(x==51)&&(y==10) || (x==64)&&(y==8)
 						  ||(x==51)&&(y==25) || (x==64)&&(y==23))
 							return Collision;
+						// Both corridors start at row 0, so the row below it (-1 once rounded
+						// down) lies outside every rectangle and is a collision.
 						rect[0] = CGRect.make(9, 0, 4, 88);
 						rect[1] = CGRect.make(9, 88, 12, 4);
 						rect[2] = CGRect.make(17, 0, 4, 88);
